When a popup is raised while the payment options screen is in the background, the activity passes it straight to its fragment manager, although that manager's state is already saved. At that point a dialog either cannot be shown safely or can be lost, so the user may never learn what happened to their payment method.

Such popups should wait and appear, in the order they were raised, once the user returns to the screen. They should also survive a rotation that happens before then. Popups raised in the foreground should appear immediately, as today, and none should appear once the screen is finishing.

The present showPopup has a single guard: it calls PopupAlertHelper.showAlertBox when the activity is neither finishing nor destroyed. That guard leaves out a third situation. An activity that the user has merely left is stopped but alive, so isFinishing and isDestroyed are both false, yet its fragment manager has normally saved its state by then. The popup goes to that manager as if the screen were in front of the user.

What follows depends on how showAlertBox adds its dialog, which I still have to check. If it uses a regular commit, the fragment library throws an IllegalStateException for an action performed after the state is saved. If it allows state loss, nothing throws, but the dialog is missing from the saved state and disappears if the activity is recreated from it. Neither is acceptable on a payment screen, where a popup probably explains a failure or asks for a decision.

The fragment manager already exposes the fact I need through isStateSaved, so showPopup can ask the very object it is about to hand over. I prefer this to a flag of my own toggled in onPause and onStop, because the moment at which the state is saved relative to onStop differs between Android versions. Simply dropping the popup when isStateSaved is true would remove the exception, but the user would still miss the message. So the activity keeps the popup in a list, pendingPopups, and shows it later.

The right moment to show the held popups is onPostResume, after the super call. By then the fragments are resumed and the manager accepts transactions again, whereas work done in onResume can run before a FragmentActivity has finished resuming its fragments. I copy the list, clear it, and pass each popup through showPopup. Clearing first matters for two reasons: showPopup queues whenever the list is non-empty, so an uncleared list would send every popup back into itself, and a popup raised while another is being shown must not disturb the iteration. Going through showPopup also means that the finishing check is applied to each held popup again.

Order needs some care. An activity result arrives before the activity resumes, and super.onActivityResult tells the fragment manager that its state is no longer saved. If the forwarded result makes the fragment raise a popup, isStateSaved is already false, and testing only that property would show the new popup ahead of older ones still waiting. For that reason showPopup also queues when pendingPopups is not empty. Nothing gets stuck, because the list only becomes non-empty around a period of saved state, and the resume that ends this period reaches onPostResume.

Take two popups, A and then B, raised while the screen is stopped with its state saved. Under the present lines isFinishing and isDestroyed are false, so showAlertBox is called twice at once against a manager with saved state. Under the new lines isStateSaved is true for A, so the list holds A; B joins it, and showAlertBox is not called at all. When the user returns, onPostResume empties the list and shows A and then B. If a result forwarded on the way back raises C, the list is A, B, C and all three appear in that order.

Now take a single popup raised while the screen is resumed. Today it reaches showAlertBox immediately with false as the last argument. With the new lines isStateSaved is false and the list is empty, so the same call happens at the same moment. A null popup is still passed on rather than filtered out, which is why the list holds Popup? values. When the activity is finishing or destroyed, showPopup returns early, and the popup is dropped just as it is now.

Rotation is the remaining gap, since a list in a field disappears with the activity instance. Writing the popups into the saved state bundle would need Popup to be serializable or parcelable, and I would have to check that first. The non-configuration instance carries objects across a configuration change without such a requirement, so onRetainCustomNonConfigurationInstance returns the held popups and onCreate puts them back. It does not cover process death, where held popups are still lost, and I accept that limit here. Newer AndroidX versions mark this hook as deprecated in favour of ViewModel, but it still works and needs no new dependency.

BaseActivity might use the same hook, which is worth checking. To stay out of its way, I fall back to the super implementation whenever nothing is waiting, and I wrap the popups in a small private class so that the cast in onCreate accepts only our own value. If BaseActivity does retain something, it would lose that value in the one case where popups are pending, so in that case the two values would have to be combined.

The launch side is unaffected. ActionItemsResolver and PaymentsFunctions both start this activity with an explicit Intent, and the change introduces no new extra. The showPopup signature required by PopupListener also stays as it is. The header comment and the class comment do need to describe the waiting behaviour, because a reader would otherwise assume that every popup is shown as soon as it arrives.

A test should drive the activity through its lifecycle. It should pin down that a popup raised while resumed is shown at once, that two raised after the state is saved are shown only on resume and in order, and that they are shown only once across a second stop and resume. It should also check that a popup raised from a forwarded result comes after those already waiting, that held popups survive recreation for a configuration change, and that a finishing activity shows none.

@@ -4,6 +4,8 @@
  * type and a payment methods request, and throws a RuntimeException if either is absent or of the
  * wrong type. Both go into one init model set as the fragment's argument. The fragment is found by
  * the tag "PaymentOptionsFragment" in three lookups and one add, so those strings must match.
+ * Popups raised while the fragment manager's state is saved wait for the next onPostResume. They
+ * survive a configuration change, but not the death of the process.
  */
 package payments.zomato.paymentkit.paymentspagev5.ui
 
@@ -24,7 +26,8 @@
 
 /**
  * Implements PopupListener so the fragment's popups are shown through this activity's fragment
- * manager.
+ * manager. A popup is shown at once if the manager can take it, otherwise when the user returns to
+ * the screen.
  */
 class PaymentsOptionsActivityV5 : BaseActivity(), PaymentOptionsFragment.PopupListener {
 
@@ -34,9 +37,22 @@
      */
     var shadowView: View? = null
 
+    /**
+     * Popups waiting for the activity to resume, oldest first.
+     */
+    private val pendingPopups = mutableListOf<Popup?>()
+
     override fun showPopup(popup: Popup?) {
         // No popup is shown once the activity is finishing or destroyed.
-        if (!isFinishing && !isDestroyed) PopupAlertHelper.showAlertBox(supportFragmentManager, popup, false)
+        if (isFinishing || isDestroyed) return
+
+        // A dialog cannot be added safely after the state is saved. A popup also waits if older
+        // ones are still waiting, so that they appear in the order they were raised.
+        if (supportFragmentManager.isStateSaved || pendingPopups.isNotEmpty()) {
+            pendingPopups.add(popup)
+            return
+        }
+        PopupAlertHelper.showAlertBox(supportFragmentManager, popup, false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -48,6 +64,21 @@
         val fragment = supportFragmentManager.findFragmentByTag("PaymentOptionsFragment") as? PaymentOptionsFragment
         // If no fragment has the tag, the result is dropped.
         fragment?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so the fragment manager accepts dialogs again.
+        showPendingPopups()
+    }
+
+    private fun showPendingPopups() {
+        if (pendingPopups.isEmpty()) return
+
+        // The list is cleared first, as showPopup would otherwise queue each popup again.
+        val popups = pendingPopups.toList()
+        pendingPopups.clear()
+        popups.forEach { showPopup(it) }
     }
 
     override fun onBackPressed() {
@@ -66,6 +97,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Popups still waiting in the previous instance are taken over after a configuration change.
+        (lastCustomNonConfigurationInstance as? PendingPopups)?.let { retained ->
+            pendingPopups.addAll(retained.popups)
+        }
+
         // The layout must contain fragment_container, which the fragment transaction below uses.
         setContentView(R.layout.payments_options_activity_v2)
 
@@ -99,4 +135,16 @@
         }
     }
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // With nothing waiting, the base class keeps its say over what is retained.
+        if (pendingPopups.isEmpty()) return super.onRetainCustomNonConfigurationInstance()
+        return PendingPopups(pendingPopups.toList())
+    }
+
+    /**
+     * Carries the waiting popups to the next activity instance. A type of its own keeps onCreate
+     * from mistaking another retained object for them.
+     */
+    private class PendingPopups(val popups: List<Popup?>)
+
 }
